The TF card page can hang while formatting. Once the user confirms, a loading popup opens and closes only on a success or fail notice, or when the page is left. If the Wi-Fi module never answers, for example because the link drops, the user is stuck behind the spinner. The wait should end on its own after a reasonable time, with the usual format-failed message.

Today the confirm listener in onClick creates mLoadingPopupView, shows it and calls formatTF(). The popup is closed only through loadDismiss, which runs on NOTIFY_TF_FORMAT_SUCCESS, on NOTIFY_TF_FORMAT_FAIL, or from onDestroy. Nothing bounds the wait. If the module loses the request, or the answer is lost, the spinner stays until the user backs out of the page, and the user never learns that the format probably did not happen.

I want a timer that starts when the format request goes out and is cancelled by any path that already closes the popup. I use an android.os.Handler on the main looper rather than postDelayed on btnFormat. loadDismiss also runs from onDestroy after super.onDestroy(), and the base class may unbind the ButterKnife views there, so btnFormat could already be null at that point. A Handler field does not depend on view binding. The Runnable mFormatTimeout is a final field, so posting and removing always use the same instance. Before posting I remove any earlier pending timeout so that a second format cannot leave an older timer running. For the message I reuse R.string.setting_tf_format_fail, because from the user's side a format that never confirms has failed, and this needs no new resource. FORMAT_TIMEOUT_MS is 60000 ms. A format on the card normally reports back well within that time.

The cancellation goes at the top of loadDismiss, before the isShow check, so that it runs even when the popup is already gone. That covers both result notices and onDestroy with a single line, and no toast can fire after the page has closed. The timeout runnable repeats the null and isShow check. If the popup is already closed it does nothing, so no stray fail toast appears. The header comment says the loading popup closes only on the notices or on leaving the page, so it has to mention the timeout as well.

Examples. The user confirms and the module stays silent. Today the spinner stays up indefinitely. With the timer, the popup closes after 60000 ms and a toast shows the format-failed text. In the second case, success arrives after about 5 seconds. loadDismiss removes the pending timeout and closes the popup, the success toast shows, and nothing happens at 60000 ms. One edge case remains: a success notice that arrives after the timeout has fired. loadDismiss finds the popup closed and does nothing, but the success toast still shows, as it does today for any unsolicited notice. I leave that as it is, because it reports what the module says.

A test should confirm three things. Advancing the main looper by 60000 ms without a notice dismisses the popup and shows the fail toast. A success or fail notice before then cancels the timer. Leaving the page while a format is pending leaves nothing scheduled.

@@ -2,11 +2,13 @@
  * onCreate disables formatting and asks the Wi-Fi module for the card state. Answers come back
  * through onNotifyStatus, which SettingFactory forwards while this page is shown. A state answer
  * sets the label, the capacity and whether formatting is allowed. Formatting goes through a
- * confirm popup, then a loading popup that is closed by the success or fail notice, or by leaving
- * the page.
+ * confirm popup, then a loading popup that is closed by the success or fail notice, by a timeout
+ * that reports a failure when neither notice arrives, or by leaving the page.
  */
 package com.valdelix.gpspro.setting.layout;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,6 +41,19 @@
 
     private LoadingPopupView mLoadingPopupView;
 
+    /** How long to wait for a format result before giving up, in milliseconds. */
+    private static final long FORMAT_TIMEOUT_MS = 60000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Closes the loading popup and reports a failure if the module gives no format result in time.
+    private final Runnable mFormatTimeout = () -> {
+        if (mLoadingPopupView != null && mLoadingPopupView.isShow()) {
+            mLoadingPopupView.dismiss();
+            ToastUtils.showShort(R.string.setting_tf_format_fail);
+        }
+    };
+
     public TFLayout(CenterPopupView popupView) {
         super(popupView);
     }
@@ -66,6 +81,9 @@
             mLoadingPopupView = new XPopup.Builder(getContext()).asLoading();
             mLoadingPopupView.show();
             WifiDataSendManager.getInstance().formatTF();
+            // Gives up waiting if neither a success nor a fail notice arrives.
+            mHandler.removeCallbacks(mFormatTimeout);
+            mHandler.postDelayed(mFormatTimeout, FORMAT_TIMEOUT_MS);
         });
         popup.show();
     }
@@ -116,6 +134,8 @@
     }
 
     private void loadDismiss() {
+        // A result or leaving the page ends the wait, so the timeout must not fire later.
+        mHandler.removeCallbacks(mFormatTimeout);
         // Covers notices that arrive with no format in progress or after the popup has already
         // closed.
         if (mLoadingPopupView != null && mLoadingPopupView.isShow()) {
